The chat test only follows the happy path of the input menu's pickers. The gallery, camera and map screens always come back with RESULT_OK. Nothing checks what happens when the agent backs out of one of them. Those screens return RESULT_CANCELED, with no data and, for the camera, no file written. If the room treats that as a pick, it would send an empty or broken message or crash on the missing data. I want the suite to pin down that a cancelled gallery, camera or map sends nothing, and that the room can still send normally afterwards.

Today every use of the input menu's external screens in the end-to-end test ends the same way. The test clicks "相册", "拍照" or "位置", takes the started intent, and calls receiveResult with Activity.RESULT_OK and real data: a file Uri, a camera file written through EXTRA_OUTPUT, or a LatLng with an address. After each one, lastSent asserts the type of the newest message. So the suite only ever exercises the branch where the user picks something. The branch where the user leaves the picker is never run. In that case the app gets RESULT_CANCELED, and for the gallery and map a null data intent.

That branch is where a room like this goes wrong most easily. A result handler that reads data.getData() or the location extras without checking the result code throws on a null intent. A camera handler that sends whatever path it prepared before launching the camera would send an image message pointing at a file that was never written. Nothing in the current file would notice either mistake, because the main test never hands back a cancellation.

The natural home for this is a separate test, not more steps in the long end-to-end one. That test already carries a lot of ordered state: the notification count, the bubble count in shown, and the conversation of PEER filling up message by message. Adding cancellations there would make it harder to tell which step broke. It would also force a "nothing new was sent" check against a conversation that already holds many messages. A fresh room for a fresh peer makes the check crisp: the conversation count must stay 0 after each cancellation.

The second test in the file already opens a room that way. It builds an intent for UserChatRoomActivity with "hx_chat_account", an empty "msg_type" and "chat_name", and runs Robolectric.buildActivity(...).setup().get(). It then reads getConversation("visitor_qian").getAllMsgCount(). The new test needs exactly the same two moves for another peer. So I pull them into two small helpers, one that opens the room for a peer and display name and one that returns the message count of a peer's conversation. Then I let the empty-message test use them too. Its assertion stays the same: the count for "visitor_qian" must be 0 after sending three spaces. Only the way the room is built and the count is read moves into the helpers.

The new test also needs to read back the one message it does send at the end, and lastSent is hard-wired to PEER. It reads conversation(), which is getConversation(PEER), and asserts last.getTo() equals PEER. Rather than copy its three assertions, I give it a form that takes the peer. The existing no-argument lastSent delegates with PEER, so every call in the end-to-end test keeps asserting exactly what it does now. The outgoing direction, the recipient and NAME "张伟" are all still checked. The PEER javadoc says lastSent requires outgoing messages to be addressed to PEER. That is now only true of the no-argument form, so that comment gets corrected.

NAME "张伟" is presumably the display name of the signed-in agent, set by the room from the account. The main test signs in as "13800000001" and gets "张伟". I don't know that another account maps to the same name, so the new test signs in with the same credentials. That keeps the NAME assertion in lastSent meaningful instead of tying it to an account I have not checked.

In the new test, the gallery case mirrors the existing one. It clicks "相册", takes shadowOf(room).getNextStartedActivity(), and answers with Activity.RESULT_CANCELED and a null intent. This is what a real picker returns on back. The camera case keeps the setup the main test needs, ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED), so the room actually launches the camera. It asserts the intent is ACTION_IMAGE_CAPTURE, so the result really goes to the camera request, and then answers RESULT_CANCELED without writing anything to the output Uri. The map case uses started(SelectLocationActivity.class), the same way the main test gets the map intent, and answers RESULT_CANCELED with no LatLng or address.

After each cancellation I idle the main looper, as fromPeer does after a delivery, so any send the room posts has had its chance to run. Then I assert the count for the new peer is still 0. Checking after each of the three steps, not once at the end, means a failure points straight at the screen whose cancellation leaked a message.

Take the gallery step as an example. Under the present code nothing calls receiveResult with RESULT_CANCELED, so whatever the room does with requestCode for the gallery and resultCode 0 is untested. Under the new test, the count for "visitor_sun" is expected to be 0 after that step. If the handler sent an image regardless, messageCount would return 1 and the assertion would report it. If the handler read the null intent, the test would fail with the exception inside receiveResult.

The last step proves the room is still usable after three abandoned pickers. It sends the text "您好,房子还在" through the same send helper, so it still depends on the "发送" label being in the menu. It then asserts the conversation holds exactly 1 message, and that lastSent for "visitor_sun" is an outgoing text to that peer with that body. Finally it waits for the bubble through row, as the main test does for its own texts. The count of exactly 1 is the point. It rules out a cancelled pick that was queued and only went out together with the next real send.

I deliberately do not assert on the bubble adapter's item count being 0 after the cancellations. The room may well show something other than messages in that list for a new conversation, and I have no grounds to fix a number there. The conversation count is the reliable source: it is what the SDK stand-in stores, and it is what the empty-message test already relies on.

I also leave the voice and expression buttons out of this test. Pressing "按住 说话" and lifting without moving the clock is a short-recording case, and the room might reasonably toast or send nothing for it. But that is a different behaviour with its own rules, and the task is about screens that return a result. Likewise the RESULT_OK paths stay exactly as they are in the main test. Nothing there is loosened, and its assertions on types, "img_path" and bubble labels keep their values.

The file's header comment says each input-menu action sends a message that lastSent reads back. The class javadoc lists what the agent answers with. Both should now say that a cancelled gallery, camera or map sends nothing, so a reader knows why the second half of the class exists. The test method name says the same in words, in the style of the two existing names. Everything the change calls is either already used in the file in the same way, from receiveResult, getNextStartedActivity and started to ShadowEnvironment, MediaStore and the Looper idle, or is one of the two new helpers or the new form of lastSent. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives a chat end to end on Robolectric. fromPeer injects a peer's text through the chat
  * manager, and the test follows it to the system notification, to the conversation row on
  * MainActivity and to the bubbles of UserChatRoomActivity. There, each input-menu action sends a
- * message, which lastSent reads back from the conversation. The helpers find views by their shown
+ * message, which lastSent reads back from the conversation; a gallery, camera or map screen that
+ * comes back cancelled must send nothing. The helpers find views by their shown
  * labels and walk the input menu for its EditText, so the test depends on menu wording rather than
  * ids. The steps run in order: the notification count is checked again once the room is open, and
  * the list only shows the agent's reply after the room is destroyed and the main screen resumed.
@@ -62,13 +63,14 @@
 /**
  * Chat on the Hyphenate stand-in: a peer's message reaches the notification, the conversation list and the
  * open room; the agent answers in the room with text, a picture, a photo, voice, location and a big expression.
+ * Leaving the gallery, the camera or the map without a choice sends no message.
  * The screen is a phone's (the conversation list sits under the four notice headers).
  */
 @Config(qualifiers = "w360dp-h760dp")
 public class ChatTest extends MsgScreens {
     /**
-     * Sender of every injected message and key of the conversation; lastSent requires outgoing
-     * messages to be addressed to it.
+     * Sender of every injected message and key of the conversation; lastSent() requires outgoing
+     * messages to be addressed to it, lastSent(String) to the peer it is given.
      */
     private static final String PEER = "visitor_zhao";
 
@@ -91,15 +93,28 @@
         return EMClient.getInstance().chatManager().getConversation(PEER);
     }
 
+    /** Count of the messages the conversation with the given peer holds. */
+    private static int messageCount(String peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer).getAllMsgCount();
+    }
+
     /**
      * Newest message of the peer's conversation, asserted to be outgoing, addressed to PEER and
      * carrying NAME "张伟"; an empty conversation makes all.get(-1) throw.
      */
     private static EMMessage lastSent() {
-        List<EMMessage> all = conversation().getAllMessages();
+        return lastSent(PEER);
+    }
+
+    /**
+     * Newest message of the conversation with the given peer, asserted to be outgoing, addressed to
+     * that peer and carrying NAME "张伟"; an empty conversation makes all.get(-1) throw.
+     */
+    private static EMMessage lastSent(String peer) {
+        List<EMMessage> all = EMClient.getInstance().chatManager().getConversation(peer).getAllMessages();
         EMMessage last = all.get(all.size() - 1);
         assertEquals(EMMessage.Direct.SEND, last.direct());
-        assertEquals(PEER, last.getTo());
+        assertEquals(peer, last.getTo());
         assertEquals("张伟", last.getStringAttribute("NAME", ""));
         return last;
     }
@@ -163,6 +178,16 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Opens the room directly from an intent for the peer, shown under the given name, with an
+     * empty "msg_type".
+     */
+    private static UserChatRoomActivity openRoom(String peer, String name) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserChatRoomActivity.class)
+                .putExtra("hx_chat_account", peer).putExtra("msg_type", "").putExtra("chat_name", name);
+        return Robolectric.buildActivity(UserChatRoomActivity.class, start).setup().get();
     }
 
     @Test
@@ -297,12 +322,10 @@
         signIn("13800000003", "wq123456");
         // The room is opened directly, with an empty "msg_type" and a new peer whose conversation
         // has no messages.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserChatRoomActivity.class)
-                .putExtra("hx_chat_account", "visitor_qian").putExtra("msg_type", "").putExtra("chat_name", "钱女士");
-        UserChatRoomActivity room = Robolectric.buildActivity(UserChatRoomActivity.class, start).setup().get();
+        UserChatRoomActivity room = openRoom("visitor_qian", "钱女士");
         // Three spaces must not produce a message, so the conversation stays at 0.
         send(room, "   ");
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation("visitor_qian").getAllMsgCount());
+        assertEquals(0, messageCount("visitor_qian"));
 
         View frame = room.findViewById(R.id.test_recycler_view_frame);
         // A drag straight down on the frame, from y 10 to y 400 at x 100, over 100 ms; with no
@@ -315,4 +338,41 @@
         frame.dispatchTouchEvent(up);
         assertEquals("没有更多历史消息了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryCameraAndMapSendNothingAndTheRoomStillSends() {
+        // The same agent as the end-to-end test, so lastSent's NAME "张伟" holds; a new peer whose
+        // conversation starts empty, so every cancellation is checked against a count of 0.
+        signIn("13800000001", "abc12345");
+        UserChatRoomActivity room = openRoom("visitor_sun", "孙先生");
+        ViewGroup menu = room.findViewById(R.id.input_menu);
+        RecyclerView bubbles = room.findViewById(R.id.chat_detail_list);
+
+        // the gallery is left with back: no result data at all
+        withText(menu, "相册").performClick();
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messageCount("visitor_sun"));
+
+        // the camera is closed without a photo: nothing is written to the output Uri
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        withText(menu, "拍照").performClick();
+        Intent camera = shadowOf(room).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(room).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messageCount("visitor_sun"));
+
+        // the map is left without a place: no LatLng and no address come back
+        withText(menu, "位置").performClick();
+        shadowOf(room).receiveResult(started(SelectLocationActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messageCount("visitor_sun"));
+
+        // the room still sends, and the text is the conversation's only message
+        send(room, "您好,房子还在");
+        assertEquals(1, messageCount("visitor_sun"));
+        assertEquals("您好,房子还在", ((EMTextMessageBody) lastSent("visitor_sun").getBody()).getMessage());
+        waitFor(() -> row(bubbles, "您好,房子还在") != null);
+    }
 }
